The store details page crashes on replies it does not expect, and it fails silently in other cases. A reply that is not valid JSON, or that has no store entries, breaks the handler. So does a missing promotion text or a blank or non-numeric rating. Tapping the phone number before the details arrive does nothing. A store with no number still gets a call dialog. If the phone cannot place the call, the app crashes. Each of these cases should show a short, specific message or a neutral placeholder instead. Valid replies must display exactly as they do today.

Today the success branch of mHandler trusts the reply completely. It hands msg.obj to Gson, reads storeDetailsBean.getSjlist() straight into the sjlist field and calls sjlist.get(0) fourteen times. Each of those calls assumes the list exists and has a first entry, and that every getter returns a well-formed string. A runtime exception thrown inside handleMessage is not caught anywhere on the main looper, so any one of these assumptions failing takes the whole app down rather than just this page.

The failure points are concrete. If the body is not JSON that fits StoreDetailsBean, gson.fromJson throws a JsonSyntaxException. If the body is an empty string, Gson returns null and getSjlist() throws a NullPointerException. If the server answers with an empty sjlist, get(0) throws IndexOutOfBoundsException. The promotion checks call getTao().equals(""), and the same pattern is used for zeng and jian, so a field that is absent in the JSON comes back null and fails there. The two ratings go through Float.parseFloat, which throws a NumberFormatException on "" or on any non-numeric text, and a NullPointerException on null.

There is a nastier ordering problem too. The current code assigns the field sjlist before it touches any view. If the list is empty, the field now holds an empty list, and a later tap on the phone label passes the null check and then calls get(0) on it. The parse failures also come after the time, phone and address texts are set, so a bad rating leaves the page half filled just before the crash.

For the parse itself, I catch JsonSyntaxException around the fromJson call and show "店铺详情数据格式错误". I then check the bean, its list and the list's emptiness in one condition and show "暂无店铺详情" when there is nothing to display. Only after both checks pass do I assign sjlist. That keeps the invariant the phone click depends on: the field is either null or holds at least one entry. I read the first entry once into a local called store, so the rest of the branch does not keep repeating sjlist.get(0).

I considered wrapping the whole branch in a catch-all for RuntimeException. It would stop the crashes, but it would also hide real programming mistakes, and it could only produce one vague message. The failures here have distinct causes and deserve distinct outcomes. A malformed reply is a data error worth telling the user about. A missing rating is normal for a new store and should just render as "no rating". So I handle each cause where it arises.

For the text fields I add a small helper, textOrEmpty, that maps null to "". The promotion checks then compare a non-null string. A null promotion hides its row just as an empty one does, and the TextView receives "" instead of null. I also route time, telephone and address through it. Otherwise the concatenation would print the literal word "null" after labels like "商家电话：", which is a misleading display rather than a missing one.

The ratings get a helper, showRating, that takes the label, the bar and the raw value. When the value is null, or Float.parseFloat rejects it, the label reads "暂无评分" and the bar's progress is set to 0. Otherwise the helper keeps exactly the current arithmetic: it casts the value times 100 to int, writes that number followed by "%" to the label and uses it as the progress. For example, with sjfwtd "0.5" the old lines and the new lines both show "50%" and set progress 50. With sjfwtd "" the old lines throw NumberFormatException on the main thread. The new lines show "暂无评分" with an empty bar, and the speed rating is still processed independently.

For a second example, take a reply whose sjlist is an empty array. The old lines store that empty list in the field and then crash on get(0) while setting the time text. The new lines leave the field as it was, which on first load is null. They show "暂无店铺详情" and touch no view, so the layout keeps its default content.

The phone click has its own gaps. When sjlist is null it silently breaks out, and the user gets no hint that the label is tappable but not ready yet. I keep the early exit but add the toast "商家信息加载中，请稍后再试". I then read the telephone once through textOrEmpty. If it is empty after trimming, the click shows "商家暂未提供联系电话" and skips the dialog, because offering to dial an empty "tel:" URI only leads to a broken call screen. The number that is shown and dialed is the untrimmed value, so a store with a valid number sees exactly what it sees today.

Inside the positive button, startActivity with ACTION_CALL can fail in two ordinary ways. A device with no telephony app throws ActivityNotFoundException. A missing runtime call permission surfaces as a SecurityException. Both currently crash the app from a dialog button. I catch each one separately and show "当前设备无法拨打电话" or "没有拨打电话的权限", so the user learns why nothing happened. I am not changing how or whether the permission is requested, only what happens when the call cannot start. The listener now captures a final local copy of the number instead of re-reading the field, which also keeps the dialog's message and the dialed number identical.

The error branch, arg1 0, already picks between the server text and a generic message, and the early return for ids other than 8806 is correct, so I leave both alone. The request built in getDetailDate does not change at all: same XML, same id 8806, same handler. The server sees no difference, and MyRESActivity, which constructs this fragment with the no-argument constructor, needs nothing new.

Two imports come with this: android.content.ActivityNotFoundException and com.google.gson.JsonSyntaxException, which is the exception Gson's fromJson documents for malformed input. Both helpers are private, so nothing outside the class depends on them. The class comment currently says the phone click does nothing until a reply has arrived, and the field comment says sjlist stays null until the first successful reply. Both stop being exact, so I rewrite them to describe the new behaviour: a toast before data arrives, and a null field until a reply with at least one entry.

A test should pin down several cases. A valid reply with ratings "0.5" and "0.93" shows "50%" and "93%". A reply with an empty sjlist produces the empty-details toast and leaves sjlist null. Malformed JSON produces the format toast without throwing. A rating of "" or a missing field renders "暂无评分" with progress 0 while the other rating still renders. A null tao hides its row. On the click path, tapping before load shows the loading toast, and a blank telephone shows the no-number toast with no dialog. The call path should be exercised with a stubbed context that throws ActivityNotFoundException, and the test should check that the fragment survives and shows the matching toast.

@@ -2,14 +2,17 @@
  * Shows one store's opening hours, phone number, address, promotion texts and service and speed
  * ratings. Once the activity exists, getDetailDate builds an XML request from the user's
  * community, coordinates and the store id kept on MyRESActivity, then hands it to a RequestThread
- * along with mHandler. The handler parses a success reply with Gson into sjlist and fills the
- * views from its first entry, or shows an error toast. sjlist is shared with the phone click,
- * which does nothing until a reply has arrived. Once it has, the click asks for confirmation
- * before placing the call.
+ * along with mHandler. The handler parses a success reply with Gson and fills the views from its
+ * first entry. A malformed reply, or one without any entry, is reported with a toast instead,
+ * and missing texts or ratings fall back to empty text or "暂无评分". An error reply shows an
+ * error toast. sjlist is shared with the phone click, which shows a loading hint until a reply
+ * with an entry has arrived and a hint when the store has no number. Otherwise the click asks
+ * for confirmation before placing the call, and reports a call that cannot be started.
  */
 package com.torbemex.user.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import com.torbemex.user.http.RequestThread;
 import com.torbemex.user.tools.MethodUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -73,36 +77,52 @@
                     // A success message without a payload leaves the views unchanged.
                     if (msg.obj != null) {
                         String ret = String.valueOf(msg.obj);
-                        Gson gson = new Gson();
-                        StoreDetailsBean storeDetailsBean = gson.fromJson(ret, StoreDetailsBean.class);
+                        StoreDetailsBean storeDetailsBean;
+                        try {
+                            Gson gson = new Gson();
+                            storeDetailsBean = gson.fromJson(ret, StoreDetailsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that does not fit the bean is reported instead of crashing
+                            // the handler.
+                            MethodUtils.myToast(getActivity(), "店铺详情数据格式错误");
+                            break;
+                        }
+                        if (storeDetailsBean == null || storeDetailsBean.getSjlist() == null
+                                || storeDetailsBean.getSjlist().isEmpty()) {
+                            // Nothing to show; sjlist keeps its previous value so the phone
+                            // click never reads an empty list.
+                            MethodUtils.myToast(getActivity(), "暂无店铺详情");
+                            break;
+                        }
                         // Kept in the field so the phone dialog can read the number later; only
                         // the first entry is shown.
                         sjlist = storeDetailsBean.getSjlist();
-                        tvTime.setText("营业时间："+sjlist.get(0).getSjyytime());
-                        tvPhone.setText("商家电话："+sjlist.get(0).getTelephone());
-                        tvAdress.setText("商家地址："+sjlist.get(0).getSjaddress());
-                        // The tao, zeng and jian rows are each hidden when their text is empty;
-                        // the cu row is not touched here.
-                        if(sjlist.get(0).getTao().equals("")){
+                        StoreDetailsBean.Sjlist store = sjlist.get(0);
+                        tvTime.setText("营业时间："+textOrEmpty(store.getSjyytime()));
+                        tvPhone.setText("商家电话："+textOrEmpty(store.getTelephone()));
+                        tvAdress.setText("商家地址："+textOrEmpty(store.getSjaddress()));
+                        // The tao, zeng and jian rows are each hidden when their text is empty or
+                        // missing; the cu row is not touched here.
+                        String tao = textOrEmpty(store.getTao());
+                        String zeng = textOrEmpty(store.getZeng());
+                        String jian = textOrEmpty(store.getJian());
+                        if(tao.equals("")){
                             lnTao.setVisibility(View.GONE);
                         }
-                        if(sjlist.get(0).getZeng().equals("")){
+                        if(zeng.equals("")){
                             lnZeng.setVisibility(View.GONE);
                         }
-                        if(sjlist.get(0).getJian().equals("")){
+                        if(jian.equals("")){
                             lnJian.setVisibility(View.GONE);
                         }
-                        tvTao.setText(sjlist.get(0).getTao());
-                        tvJian.setText(sjlist.get(0).getJian());
-                        tvZeng.setText(sjlist.get(0).getZeng());
-                        // Ratings arrive as fractions, so "0.5" becomes 50.0 and then "50%"; the
-                        // int cast drops any fractional percent.
-                        serverNum.setText((int)(Float.parseFloat(sjlist.get(0).getSjfwtd())*100)+"%");
-                        speedNum.setText((int)(Float.parseFloat(sjlist.get(0).getSjfhsd())*100)+"%");
-                        // The rating bars get the same whole-number percentages as their progress.
-                        starServer.setProgress((int)(Float.parseFloat(sjlist.get(0).getSjfwtd())*100));
-                        starSpeed.setProgress((int) (Float.parseFloat(sjlist.get(0).getSjfhsd()) * 100));
-                        tvReport.setText(sjlist.get(0).getReport());
+                        tvTao.setText(tao);
+                        tvJian.setText(jian);
+                        tvZeng.setText(zeng);
+                        // Ratings arrive as fractions, so "0.5" becomes "50%"; a missing or
+                        // unreadable rating shows "暂无评分" with an empty bar.
+                        showRating(serverNum, starServer, store.getSjfwtd());
+                        showRating(speedNum, starSpeed, store.getSjfhsd());
+                        tvReport.setText(store.getReport());
                     }
                     break;
 
@@ -113,7 +133,8 @@
 
     };
     /**
-     * Stays null until the first successful reply has been parsed.
+     * Stays null until the first successful reply with at least one store entry has been parsed;
+     * it is never set to an empty list.
      */
     List<StoreDetailsBean.Sjlist> sjlist;
     AlertDialog.Builder builder;
@@ -151,13 +172,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_detail_phone:
-                // A tap before the details arrive is ignored, because there is no number to call
-                // yet.
+                // Before the details arrive there is no number to call yet, so the user is told
+                // to wait.
                 if (sjlist == null) {
+                    MethodUtils.myToast(getActivity(), "商家信息加载中，请稍后再试");
+                    break;
+                }
+                final String phone = textOrEmpty(sjlist.get(0).getTelephone());
+                if (phone.trim().equals("")) {
+                    // Dialing an empty "tel:" URI would only open a broken call screen.
+                    MethodUtils.myToast(getActivity(), "商家暂未提供联系电话");
                     break;
                 }
                 builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(sjlist.get(0).getTelephone());
+                builder.setMessage(phone);
                 builder.setCancelable(true);
                 builder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
@@ -169,10 +197,18 @@
                                 Intent intent = new Intent(
                                         Intent.ACTION_CALL, Uri
                                         .parse("tel:"
-                                                + sjlist.get(0).getTelephone()));
+                                                + phone));
                                 // The call screen starts in a new task.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app on the device can handle the call.
+                                    MethodUtils.myToast(getActivity(), "当前设备无法拨打电话");
+                                } catch (SecurityException e) {
+                                    // The call permission has not been granted.
+                                    MethodUtils.myToast(getActivity(), "没有拨打电话的权限");
+                                }
                             }
                         });
                 // Cancelling only closes the dialog.
@@ -209,4 +245,32 @@
         // reading arg1.
         new RequestThread(8806, StrXml, mHandler).start();
     }
+
+    /**
+     * Treats a field missing from the reply as empty text, so it is neither shown as "null" nor
+     * dereferenced.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows a fractional rating such as "0.5" as "50%" and as the bar's progress. A missing or
+     * unreadable value shows "暂无评分" and an empty bar instead of throwing.
+     */
+    private void showRating(TextView label, RatingBar bar, String value) {
+        if (value == null) {
+            label.setText("暂无评分");
+            bar.setProgress(0);
+            return;
+        }
+        try {
+            int percent = (int) (Float.parseFloat(value) * 100);
+            label.setText(percent + "%");
+            bar.setProgress(percent);
+        } catch (NumberFormatException e) {
+            label.setText("暂无评分");
+            bar.setProgress(0);
+        }
+    }
 }
